After a question is opened from the results list and the user comes back, the list and the mode buttons often do not reflect what changed on the detail screen. Flagging a question there leaves the Flagged button disabled. Unflagging the last flagged question while in Flagged view leaves an empty list with a highlighted, disabled button. A mode restored after recreation can have the same problem. On every return, resume and first load, the results screen should redraw its list and buttons from the current test state. If the current mode has nothing left to show, it should fall back to showing all questions.

The results screen keeps one `TestController` as its shared state. The list adapter, the four mode buttons and the detail screen all work from it. When a row is tapped, the controller's Test is sent to the detail screen. When that screen finishes, `onActivityResult` builds a brand new `TestController` from the Test that comes back. It hands the new question results to the adapter and then calls `setMode(mTestController.getQuestionsListMode())`. `onResume` runs right after and makes the same `setMode` call again.

`setMode` only refreshes anything when `setQuestionsListMode` reports that the mode was applied. Only then does it call `notifyDataSetChanged` and `setBtnMode`. Here the mode being passed is the one the new controller just read out of its own Test. The controller is being asked to switch to the mode it is already in. That almost certainly returns false, so neither the adapter notification nor the button update runs. The two calls look like a refresh, but they are probably a no-op every time the user comes back.

That matters because the detail screen can change the Test. Flags are the obvious case, and the Test also carries its own list mode. `setBtnMode` is the only place that enables, dims and highlights the buttons. It works from `getAvailableModes`, whose keys say which modes have anything to show. Flagging a question on the detail screen should make Flagged available. Unflagging the last one should make it unavailable. As things stand, the button states stay as they were when the list was first built or last switched by hand.

A concrete case shows the problem. Take a finished practice test in All mode with nothing flagged. After `onLoaded`, the Flagged button is disabled and drawn at alpha 100. The user opens question 3, flags it and comes back. The new controller's available modes now probably contain Flagged. `setMode(All)` is asked to switch to All while already in All, returns false, and `setBtnMode` never runs. The Flagged button stays disabled and dimmed, so the user cannot reach the question they just flagged until they tap another mode and come back.

The reverse case is worse. The user is in Flagged mode with one flagged question, opens it, unflags it and returns. The Test that comes back still says Flagged, but there are no flagged questions left. `setMode(Flagged)` again does nothing. Depending on whether `setQuestionResults` notifies by itself, the list is either stale or empty. Flagged stays highlighted, and the button may still be enabled from before. The screen sits in a mode with nothing to show and gives no sign that this is why the list is blank.

The same gap exists after recreation. `onSaveInstanceState` stores the controller's Test, mode included, and `onCreate` restores it. `onLoaded` then calls `setQuestionsList` and `setBtnMode` directly. That gets the highlight right, but nothing checks that the restored mode is still one of the available ones.

I want a single routine that brings the list and the buttons in line with whatever the controller holds, whether or not the mode changed. It reads the controller's current mode and looks it up in `getAvailableModes`. If the mode is not a key there, it falls back to `QuestionsListMode.All`. It passes the chosen mode to `setQuestionsListMode` without relying on the return value. Then it always calls `notifyDataSetChanged` on the adapter and `setBtnMode`. It also returns early while `mQuestionsAdapter` is null, which keeps the existing protection for the first `onResume` that comes before `onLoaded`. `onActivityResult` can also arrive before `onLoaded` if the screen was recreated while the detail screen was open, and it gets the same protection.

I considered making `setMode` itself unconditional, refreshing even when `setQuestionsListMode` returns false. That would change what the four button handlers do. A tap on the already selected mode, or on a mode the controller refuses, would rebuild the list for no reason. It would also still not handle the fallback when the current mode has become empty. The button path and the "the state changed under me" path are different jobs, so I keep `setMode` as it is and add the refresh beside it.

I also considered reading available modes inside `onActivityResult` only. But `onResume` and `onLoaded` need exactly the same logic, and three copies of the fallback would drift apart. One private method called from all three places is simpler. `onResume` replaces its guarded `setMode` call with it. `onActivityResult` keeps giving the adapter the new controller's question results when the adapter exists, then calls the refresh unconditionally. `onLoaded` calls it in place of the bare `setBtnMode`, after `setQuestionsList`. By then the adapter and the buttons it touches are bound and the header is in place.

In `onActivityResult`, the refresh runs once, and then `onResume` runs it again straight after. That costs one extra `notifyDataSetChanged` and one extra pass over four buttons. This is cheap, and it keeps each entry point correct on its own, with no dependence on lifecycle ordering. In `onLoaded`, the refresh comes right after `setQuestionsList` has called `setAdapter`, so the notification is redundant but harmless.

For the fallback I pick All rather than the first available key. All is what a fresh results screen starts in, and it is the one mode that cannot be empty when the test has questions. If All were somehow missing, for a test with no questions, setting it still does no harm. `setBtnMode` then disables it as it already would. I deliberately ignore the return value of `setQuestionsListMode` in the refresh. If the controller is already in that mode, the refresh must still happen, and that is the whole point.

With the change, the first example ends with the Flagged button enabled at alpha 255 after returning, and All still highlighted. In the second example, Flagged is no longer a key, so the mode becomes All. The list shows every question again, All is highlighted, and Flagged is disabled and dimmed to 100. A restored Flagged mode with nothing flagged goes through the same fallback in `onLoaded`. The button handlers behave exactly as before.

Some comments become false and need updating. The comment on `mQuestionsAdapter` names `onResume` and `onActivityResult` as the places that check it; the check now lives in the refresh. The `onResume` comment should say the refresh does nothing before `onLoaded`. The ordering comment in `onLoaded` should name the refresh instead of `setBtnMode` and mention the fallback. The comment in `setBtnMode` should say the refresh also writes the mode through the controller. The `setMode` doc stays accurate as written.

A test should pin down three cases. First, returning from the detail screen with a newly flagged question in All mode enables the Flagged button. Second, returning in Flagged mode with no flags left switches to All, with All highlighted and Flagged disabled. Third, a recreated screen whose saved mode has nothing to show opens in All. It is also worth checking that tapping the already selected mode button still leaves everything untouched.

@@ -57,8 +57,8 @@
 public class ResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         QuestionPageFragment.QuestionFragmentDataSet, QuestionsLoader.Listener {
     /**
-     * Stays null until onLoaded runs setQuestionsList, so onResume and onActivityResult check it
-     * before touching the list.
+     * Stays null until onLoaded runs setQuestionsList, so refreshList checks it before touching
+     * the list; onResume and onActivityResult may both run before that.
      */
     private ResultListAdapter mQuestionsAdapter;
 
@@ -123,11 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume comes before onLoaded, when no adapter exists; later resumes reapply
-        // the controller's list mode.
-        if (mQuestionsAdapter != null) {
-            setMode(mTestController.getQuestionsListMode());
-        }
+        // The first onResume comes before onLoaded, when no adapter exists and refreshList does
+        // nothing; later resumes bring the list and the buttons in line with the controller.
+        refreshList();
     }
 
     @Override
@@ -138,8 +136,11 @@
         mTestController = new TestController(this, (Test) data.getParcelableExtra("test"), ExtensionsKt.appModule(this).getAppPreferences());
         if (mQuestionsAdapter != null) {
             mQuestionsAdapter.setQuestionResults(mTestController.getQuestionResults());
-            setMode(mTestController.getQuestionsListMode());
-        }
+        }
+        // The new controller already holds the returned list mode, so switching to it would not
+        // refresh anything; the list and the buttons are refreshed unconditionally instead, which
+        // also picks up flags changed on the detail screen.
+        refreshList();
     }
 
     @Override
@@ -170,9 +171,11 @@
         btnWrong.setOnClickListener(view -> onBtnWrong());
         btnFlagged.setOnClickListener(view -> onBtnFlagged());
         // The order matters: setQuestionsList creates resultViewContainer and fills the list that
-        // the intro views anchor to, and setBtnMode needs the buttons bound above.
+        // the intro views anchor to, and refreshList needs the adapter and the buttons bound
+        // above. A list mode restored from saved state that has nothing left to show falls back
+        // to All there.
         setQuestionsList();
-        setBtnMode();
+        refreshList();
         showIntro();
     }
 
@@ -383,9 +386,27 @@
         }
     }
 
+    /**
+     * Brings the list and the mode buttons in line with the controller after its Test was
+     * replaced, restored or changed elsewhere. Unlike setMode it refreshes even when the mode
+     * stays the same, and a mode that is no longer among the available modes falls back to All.
+     */
+    private void refreshList() {
+        if (mQuestionsAdapter == null) return;
+        QuestionsListMode mode = mTestController.getQuestionsListMode();
+        HashMap<QuestionsListMode, Integer> modes = mTestController.getAvailableModes();
+        if (!modes.containsKey(mode)) {
+            mode = QuestionsListMode.All;
+        }
+        // The return value is ignored on purpose: an unchanged mode still needs the refresh below.
+        mTestController.setQuestionsListMode(mode);
+        mQuestionsAdapter.notifyDataSetChanged();
+        setBtnMode();
+    }
+
     private void setBtnMode() {
-        // The highlighted button follows the mode stored in the Test, which setMode writes through
-        // the controller.
+        // The highlighted button follows the mode stored in the Test, which setMode and
+        // refreshList write through the controller.
         QuestionsListMode mode = mTestController.getTest().getQuestionsListMode();
         btnAll.setTextColor(Utils.getColor(this, mode == QuestionsListMode.All ? R.attr.results_mode_button_selected_text_color : R.attr.results_mode_button_text_color));
         btnCorrect.setTextColor(Utils.getColor(this, mode == QuestionsListMode.Correct ? R.attr.results_mode_button_selected_text_color : R.attr.results_mode_button_text_color));
